The progress ring shows more progress than it has. The rounded ends of the coloured arc stick out past both ends of the stretch it should cover, so it begins before 12 o'clock and ends too far on. Near the top of the scale the ring looks complete although the value is still below 100, and 1 percent looks like several. The coloured part, ends included, should cover exactly its share of the ring, and anything under 100 should leave a gap. Keep the rounded look. Very small values should still show a proportionally small mark; 0 and 100 should look as they do now.

The class comment promises an arc that starts at 12 o'clock and runs clockwise over progress / 100 of the ring. The drawing does not keep that promise. The sweep is computed correctly as 360 × progress / MAX_PROGRESS, and it goes straight into drawArc starting at -90. But mArcPaint is a stroke paint with Paint.Cap.ROUND, and a round cap is painted outside the geometry it ends. So the coloured area is the right sweep plus half a stroke width at the start and another half at the end.

How much that matters depends on the ratio of stroke to ring. A cap is a half disc of radius mArcWidth / 2 centred on the ring's line. Seen from the middle of the ring, it reaches past the end of the arc by the arcsine of that half width over the ring radius. With an arc width of 20 on a ring of radius 90, that is asin(10 / 90), about 6.4 degrees per end and about 12.8 degrees for both. That is roughly 3.5 percent of the whole ring.

At the high end this gives a plainly wrong picture. Progress 97 sweeps 349.2 degrees, so the geometry leaves a gap of 10.8 degrees, and the two caps together need 12.8. They meet and overlap, and the ring closes. On that ring 97, 98 and 99 all look finished, and 96 leaves a sliver of under two degrees. For something that counts towards or away from completion, telling nearly full from full is the reading that matters most.

The low end is wrong in proportion. Progress 1 should cover 3.6 degrees and actually colours about 16.4, which reads as between 4 and 5 percent. In the middle the error is less striking but still there: 25 should end at 3 o'clock, yet it starts some 6 degrees before the top and finishes some 6 degrees past 3 o'clock.

The shortest remedy would be to switch the cap to BUTT. That makes every value exact at once, but the round cap is set on purpose for the arc and squaring it off would change the look of every screen that uses the view. I want to keep the ends round and count them as part of the length. So the arc has to begin one cap angle after 12 o'clock and be two cap angles shorter, which puts the outer tips of the caps exactly where the sweep begins and ends.

The cap angle depends only on the arc width and the ring radius. The radius is settled in onSizeChanged, right where mOval is set, so I work the angle out there and keep it in a field. That keeps trigonometry for the ordinary arc out of onDraw and keeps the angle next to the oval it belongs to, so the two cannot drift apart when the view is resized.

With the numbers above, progress 25 becomes an arc starting at about -83.6 degrees with a sweep of about 77.2. Its caps bring the coloured part back to run from -90 to 0, a true quarter. Progress 97 becomes an arc of about 336.4 degrees, and a gap of 10.8 degrees between the cap tips stays open. Progress 99 keeps 3.6 degrees open, which is narrow but there.

Shortening raises a question at the bottom of the scale, because a sweep below two cap angles leaves a negative length. On this ring that covers 1, 2 and 3. Clamping the length to zero would leave a full-size dot for all of them, the same overstatement as today in a milder form. Drawing a flat-ended block would be exact, but the shape would jump from square to round as the value climbs.

What fits is a disc that touches both edges of the sweep. It is centred on the ring at half the sweep, and its radius is the ring radius times the sine of that half angle. For progress 1 on the radius 90 ring this is about 2.8, and for progress 3 about 8.5. At a sweep of exactly two cap angles the disc is exactly as wide as the stroke, which is also what a zero-length arc with round caps amounts to. So the mark grows smoothly and then stretches into an arc. I send the exactly equal case to the disc, so I do not rely on how a zero-length arc is rendered.

The disc needs a filled paint, while mArcPaint is a stroke. I prefer a separate paint in the same colour to flipping the style of the shared one during drawing, since the other paints are set up once and left alone. It takes the arcColor value that is already read, with the same theme_color fallback, so no new attribute is needed.

The other end of the scale is special as well. A complete ring has no ends, and applying the shortening at 100 would bring two round tips together at the top with notches above and below them. So at MAX_PROGRESS the whole oval is stroked with the arc paint and the ring closes cleanly, as a full sweep should. At 0 the existing sweep > 0 check still means only the background ring is painted.

Small views need care, because the arcsine is only defined up to 1. If the stroke is wider than the ring's diameter the ratio goes past that and the result would be NaN, which would spoil the drawing. I cap the ratio at 1, which gives 90 degrees per end. Such an arc cannot be truthful whatever I do, since its caps are larger than the ring itself, but the values stay finite. When the strokes leave no radius at all, the cap angle is 0 and values from 1 to 99 go to drawArc with the start and sweep they have today; I am not trying to give that case a meaning here.

Nothing changes for callers. setProgress keeps its signature, its clamping and its redraw, and the XML attributes mean what they did. The countdown screen's generated binding holds this view as a field and looks it up by id, and neither depends on how the arc is painted. What people will notice is that the coloured part is a little shorter at every value between 1 and 99 and that the smallest values show a small dot.

A test should measure the coloured extent along the ring's line, not just confirm that something is drawn. On a ring of radius 90 with stroke 20 it should find 97 and 99 open just before 12 o'clock and 100 closed there. 25 should be bounded by the top and 3 o'clock, give or take antialiasing, with nothing coloured to the left of the top. 3 and 4 are worth checking as a pair, because the disc gives way to the arc between them and the extent should grow from 10.8 to 14.4 degrees. A view whose stroke is wider than its ring should also draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * initialize reads colours, stroke widths, starting progress and text size from XML attributes.
- * onSizeChanged fits the square mOval inside the padding. onDraw paints the background ring, then
- * the progress arc, then the optional percentage, all on that oval. setProgress clamps the value
- * and redraws.
+ * onSizeChanged fits the square mOval inside the padding and works out how far a round arc end
+ * reaches along it. onDraw paints the background ring, then the progress arc (a dot when the
+ * progress is very small), then the optional percentage, all on that oval. setProgress clamps the
+ * value and redraws.
  */
 package com.tj.smarthome.view.customize;
 
@@ -22,8 +23,9 @@
 /**
  * 自定义圆形进度条
  * A full ring in the circle colour with an arc on top of it that starts at 12 o'clock and runs
- * clockwise over progress / 100 of the ring. When textSize is given, the percentage is drawn in the
- * centre.
+ * clockwise over progress / 100 of the ring. The round ends of the arc count as part of that
+ * length. A progress too small to hold both ends is drawn as a dot of the matching length. When
+ * textSize is given, the percentage is drawn in the centre.
  */
 public class CircleProgressBar extends View {
 
@@ -35,7 +37,14 @@
     private int mProgress;
     private float mArcWidth, mCircleWidth;
     private float mTextSize;
-    private Paint mCirclePaint, mArcPaint, mTextPaint;
+    /**
+     * How far one round end of the arc reaches along the ring, in degrees. Set together with mOval.
+     */
+    private float mCapAngle;
+    /**
+     * mDotPaint fills the dot that stands in for the arc at very small progress.
+     */
+    private Paint mCirclePaint, mArcPaint, mDotPaint, mTextPaint;
     /**
      * Reused on every frame, so onDraw allocates no rectangle.
      */
@@ -64,6 +73,9 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDotPaint.setStyle(Paint.Style.FILL);
+
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -71,8 +83,11 @@
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         try {
-            mArcPaint.setColor(a.getColor(R.styleable.CircleProgressBar_arcColor,
-                    ContextCompat.getColor(context, R.color.theme_color)));
+            // The dot replaces the arc at very small progress, so both share one colour.
+            int arcColor = a.getColor(R.styleable.CircleProgressBar_arcColor,
+                    ContextCompat.getColor(context, R.color.theme_color));
+            mArcPaint.setColor(arcColor);
+            mDotPaint.setColor(arcColor);
             // Defaults to 8dp; the circle width defaults to the arc width, so both strokes match
             // unless set separately.
             mArcWidth = a.getDimension(R.styleable.CircleProgressBar_arcWidth, dp2px(8));
@@ -105,6 +120,23 @@
         float cx = getPaddingLeft() + contentW / 2;
         float cy = getPaddingTop() + contentH / 2;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mCapAngle = capAngle(radius);
+    }
+
+    /**
+     * @param radius the radius of the ring, measured to the middle of the stroke
+     * @return the angle in degrees by which a round end reaches past the end of the arc
+     */
+    private float capAngle(float radius) {
+        // The strokes leave no room for a ring, so there is no angle to measure.
+        if (radius <= 0) {
+            return 0;
+        }
+        // A round end is a half disc of radius mArcWidth / 2 centred on the ring. For example, arc
+        // width 20 on radius 90 gives asin(10 / 90), about 6.4° for each end.
+        // A stroke wider than the ring's diameter would leave the range of asin, hence the limit.
+        float ratio = Math.min(1f, mArcWidth / 2 / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 
     @Override
@@ -115,7 +147,7 @@
         float sweep = 360f * mProgress / MAX_PROGRESS;
         // At 0 progress only the background ring is drawn.
         if (sweep > 0) {
-            canvas.drawArc(mOval, -90, sweep, false, mArcPaint);
+            drawProgress(canvas, sweep);
         }
         if (mTextSize > 0) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -128,6 +160,35 @@
     }
 
     /**
+     * Paints the progress with its round ends inside the sweep, so that the coloured part begins at
+     * 12 o'clock and stops exactly where the sweep does.
+     *
+     * @param sweep the angle to cover in degrees, above 0 and at most 360
+     */
+    private void drawProgress(Canvas canvas, float sweep) {
+        // A complete ring has no ends; shortening it would leave notches at the top.
+        if (mProgress == MAX_PROGRESS) {
+            canvas.drawOval(mOval, mArcPaint);
+            return;
+        }
+        float arcSweep = sweep - 2 * mCapAngle;
+        if (arcSweep > 0) {
+            canvas.drawArc(mOval, -90 + mCapAngle, arcSweep, false, mArcPaint);
+            return;
+        }
+        // Two round ends do not fit, so draw a dot that touches both edges of the sweep. It grows
+        // to the width of the stroke, and from there on the arc takes over.
+        // For example, progress 1 on radius 90 gives a dot of radius 90 × sin(1.8°), about 2.8.
+        double halfSweep = Math.toRadians(sweep / 2);
+        float radius = mOval.width() / 2;
+        float dotRadius = (float) (radius * Math.sin(halfSweep));
+        // The dot's left edge lies on the vertical line through 12 o'clock.
+        float dotX = mOval.centerX() + dotRadius;
+        float dotY = mOval.centerY() - (float) (radius * Math.cos(halfSweep));
+        canvas.drawCircle(dotX, dotY, dotRadius, mDotPaint);
+    }
+
+    /**
      * @param progress 0 to 100; values outside are clamped
      */
     public void setProgress(int progress) {
